The date functions of the expression evaluator (DateBefore, DateAfter, DateDiff) accept only two kinds of argument: a date string, or a value whose class is exactly java.util.Date. A java.sql.Timestamp, a java.sql.Date or a java.util.Calendar supplied by the host application is rejected as an invalid parameter. A null argument fails with a bare NullPointerException instead of the evaluator's own error. These functions should accept any real date value and report anything unusable with the usual "parameters are not valid" error. Existing string and plain-date arguments must behave exactly as they do now.

The helper that feeds the date functions first copies the argument array and checks that there are at least two entries. It then handles the first and the second argument with two long blocks that are identical apart from the index and the output holder. Each block asks whether the argument's class is exactly String. If it is not, it asks whether the class is exactly Date. A string goes through SBUtils.dateStrToDate. A date is stored directly in the holder. Anything else raises EElExprCalcError with SWrongParams, the function name and SB_DC_ERROR_EXEC_ERROR.

The weakness is the exact-class comparison `Date.class == Arguments[0].getClass()`. java.util.Date is not final, and the most common dates an embedding application hands to an evaluator are often subclasses. A value from a JDBC result set arrives as java.sql.Timestamp or java.sql.Date, and both fail that comparison. Take DateDiff called with a Timestamp as its first argument. The String test is true, because the class is not String. The Date test is false, because the class is Timestamp. So the call ends in the SWrongParams error, "Some of parameters to function %s are not valid" with DateDiff. The value is a perfectly good point in time, yet the user is told the parameters are invalid.

java.util.Calendar is the other standard date holder in this API, and it is rejected the same way even though it converts to a Date with a single call. A null argument is worse. `Arguments[0].getClass()` is evaluated before any check, so a null slot escapes as a NullPointerException rather than an EElExprCalcError. The evaluator's callers probably catch its own error type and not NPEs.

Because the two per-argument blocks are copies of each other, any widening has to be made twice and kept in step. I want the conversion of one argument to live in one place. extractDateParams then keeps only its own job: copying the array, checking the count and raising SWrongParamCount when fewer than two arguments arrive. The new helper takes the argument, the function name and the output holder. It writes into the holder exactly as the old blocks did.

I keep the holder-array shape on purpose rather than returning a Date. The old string branch seeds dateStrToDate with the holder's current value, `dates[0] = D1[0]`. It also copies the result back before testing the boolean, so the holder is updated even when parsing fails and the error is thrown. Passing the holder through preserves that in/out behaviour exactly. The three call sites in the builtin evaluator keep passing their holders and keep getting the same values back for string and plain-date arguments.

For the type test I switch from exact-class comparisons to instanceof. For String this changes nothing, because String is final and `instanceof String` holds exactly when the class is String. For Date it widens acceptance to every subclass. instanceof is also false for null. A null argument therefore falls through every branch into the final SWrongParams throw, the same error any other unusable value gets, and the NullPointerException goes away without a separate guard.

Accepted subclasses need a decision: store the object as it is, or normalise it. java.sql.Timestamp in particular has asymmetric equals and carries nanoseconds outside the Date fields. The date functions probably compare and subtract through before, after, compareTo or getTime, but handing them a plain java.util.Date removes any chance of Timestamp's quirks leaking in. So when the class is exactly Date, I store the same instance as before, so identity is unchanged for today's callers. For any subclass I store `new Date(value.getTime())`. getTime on a Timestamp already folds the whole milliseconds of its nanos into the result, so no precision that a Date can hold is lost.

Calendar is converted with getTime(), which returns a fresh java.util.Date for the calendar's instant. The time zone of the calendar does not matter for that instant, so there is nothing further to carry. This needs an import of java.util.Calendar, which is standard library and sits naturally next to the existing java.util.Date import.

I considered accepting numbers as well, since numeric literals in expressions become doubles through strToNumber. There is no agreed meaning for a number as a date here, though: epoch milliseconds, days or something else. Guessing would silently turn a mistyped argument into a nonsensical date. Numbers stay rejected with SWrongParams, as they are now. Other CharSequence types are likewise left out. The expression parser produces String values, and widening beyond what host code realistically supplies is not the goal.

Error text and codes stay exactly as they are. Every rejection still raises EElExprCalcError with SWrongParams, the function name and SB_DC_ERROR_EXEC_ERROR. Too few arguments still raises SWrongParamCount through the untouched else branch. Extra arguments beyond the second are still ignored, because the count check remains `>= 2`. The defensive copy through fpc_copy_shallow_array stays in front, so the helper reads from the copy just as the inline blocks did.

Some examples of old versus new. With two plain java.util.Date values, the old code stores each instance in D1[0] and D2[0]. The new code takes the exact-class branch and stores the same instances, so the result is identical. With a string the parser accepts, both versions call dateStrToDate with the holder's prior value and store its output. With a java.sql.Timestamp for 1,000,000 milliseconds after the epoch, the old code throws SWrongParams. The new code stores a java.util.Date whose getTime() is 1000000. With a Calendar set to the same instant, the result is the same Date value. With null as the second argument, the old code throws NullPointerException after the first argument is already stored in D1[0]. The new code also stores the first argument, then throws EElExprCalcError with SWrongParams.

That last example shows an ordering detail I keep. The first holder is filled before the second argument is examined, because the helper is called for index 0 and then for index 1, just as the inline blocks ran. Callers that inspect the holders after an exception see the same partial state as before, with the NPE case now reported through the proper error.

Tests should cover several cases. String arguments, valid and invalid, must behave as before, including the holder being updated on failure. Plain Date arguments must be stored as the identical instance. A Timestamp and a java.sql.Date must be accepted and come back as exactly java.util.Date with the same getTime(). A Calendar must yield its getTime() instant. Null, Integer and Double arguments must each raise SWrongParams with the function name. A single-argument call must still raise SWrongParamCount.

The method name extractDateParams and its signature stay unchanged, so the three builtin functions compile and behave as before for everything they could pass successfully today. The only observable differences are the newly accepted subclass and Calendar arguments, and the null case now surfacing as the evaluator's own error instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package ObnoRix.Base;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.freepascal.rtl.system;
@@ -43,56 +44,52 @@
         Arguments = os;
         if ((Arguments != null ? Arguments.length : 0) >= 2)
         {
-            if (String.class != Arguments[0].getClass())
-            {
-                if (Date.class == Arguments[0].getClass())
-                {
-                    D1[0] = (java.util.Date) Arguments[0];
-                }
-                else
-                {
-                    throw rethrow(new EElExprCalcError(SWrongParams, FunctionName, SB_DC_ERROR_EXEC_ERROR));
-                }
-            }
-            else
-            {
-                String s = (String) Arguments[0];
-                Date[] dates = new Date[1];
-                dates[0] = D1[0];
-                boolean dateStrToDate = SBUtils.dateStrToDate(s, dates);
-                D1[0] = dates[0];
-                if (!dateStrToDate)
-                {
-                    throw rethrow(new EElExprCalcError(SWrongParams, FunctionName, SB_DC_ERROR_EXEC_ERROR));
-                }
-            }
-            if (String.class != Arguments[1].getClass())
-            {
-                if (Date.class == Arguments[1].getClass())
-                {
-                    D2[0] = (java.util.Date) Arguments[1];
-                }
-                else
-                {
-                    throw rethrow(new EElExprCalcError(SWrongParams, FunctionName, SB_DC_ERROR_EXEC_ERROR));
-                }
-            }
-            else
-            {
-                String s = (String) Arguments[1];
-                Date[] dates = new Date[1];
-                dates[0] = D2[0];
-                boolean dateStrToDate = SBUtils.dateStrToDate(s, dates);
-                D2[0] = dates[0];
-                if (!dateStrToDate)
-                {
-                    throw rethrow(new EElExprCalcError(SWrongParams, FunctionName, SB_DC_ERROR_EXEC_ERROR));
-                }
-            }
+            extractDateParam(Arguments[0], FunctionName, D1);
+            extractDateParam(Arguments[1], FunctionName, D2);
         }
         else
         {
             throw rethrow(new EElExprCalcError(SWrongParamCount, FunctionName, SB_DC_ERROR_EXEC_ERROR));
+        }
+    }
+    
+    // Converts a single date function argument and stores the result in D[0].
+    // Accepts date strings, java.util.Date (including subclasses such as
+    // java.sql.Timestamp) and java.util.Calendar; anything else, including
+    // null, is reported as an invalid parameter.
+    static final void extractDateParam(Object Argument, String FunctionName, Date[] D)
+    {
+        if (Argument instanceof String)
+        {
+            String s = (String) Argument;
+            Date[] dates = new Date[1];
+            dates[0] = D[0];
+            boolean dateStrToDate = SBUtils.dateStrToDate(s, dates);
+            D[0] = dates[0];
+            if (!dateStrToDate)
+            {
+                throw rethrow(new EElExprCalcError(SWrongParams, FunctionName, SB_DC_ERROR_EXEC_ERROR));
+            }
+        }
+        else if (Argument instanceof Date)
+        {
+            if (Date.class == Argument.getClass())
+            {
+                D[0] = (java.util.Date) Argument;
+            }
+            else
+            {
+                // subclasses are normalized to a plain java.util.Date
+                D[0] = new Date(((java.util.Date) Argument).getTime());
+            }
+        }
+        else if (Argument instanceof Calendar)
+        {
+            D[0] = ((Calendar) Argument).getTime();
+        }
+        else
+        {
+            throw rethrow(new EElExprCalcError(SWrongParams, FunctionName, SB_DC_ERROR_EXEC_ERROR));
         }
     }
 
